The inbox conversation delegate fixes its three display flags (conversation state, card badge, read-by-admin) when it is built, so the inbox cannot change how conversation rows look once the adapter exists. If the read-by-admin setting or the badge setting changes while the inbox is open, the only option is to build a new delegate and register it again. Conversation rows should be able to switch these settings at runtime. The owner should also learn whether anything actually changed, so it only redraws rows when needed. Existing construction must keep working unchanged.

Today the delegate holds `showConversationState`, `showConversationCardBadge` and `showReadByAdmin` as final booleans. The constructor assigns them and `onBindViewHolder` passes them straight into `setConversationDetails`. The field comment says so outright: the flags go unchanged into every bind, so every row drawn by one delegate shares the same settings for its whole life. The inbox module builds one delegate with `true, false, false` and another with `false, true, isOpenInbox`. The last argument is a piece of screen state frozen into a final field. If that state can change while the inbox is open, the delegate has no way to follow it.

What I want is a way to swap the flags on an existing delegate. Binding stays exactly as it is otherwise, and the three-boolean constructor keeps its signature and meaning. Click listeners stay fixed at holder creation, as the header comment says. Only the display flags become replaceable.

I group the three flags into a small private immutable holder, `DisplayFlags`, and keep one non-final reference to it. The alternative the code suggests is to drop `final` from the three booleans and add three setters. But then a caller changing two flags would make two calls. There would also be no single point that can say whether the visible state changed. With one snapshot, the replacement is one assignment, and the comparison lives in one method, `sameAs`. That method compares all three flags, so adding a fourth flag later means touching one comparison.

The public entry point is `setDisplayFlags(boolean, boolean, boolean)`. It takes all three values at once, in the same order as the constructor, so callers cannot get the argument order wrong between the two. It returns true only when at least one flag differs from the ones in use. The delegate cannot reach the adapter, so it cannot redraw rows by itself. The boolean tells the owner whether a `notifyDataSetChanged` or a ranged notify is worth doing. When the values are identical, the method returns false and keeps the current snapshot. A repeated call with the same settings is then a cheap no-op rather than a needless full rebind.

The holder class stays private. Nothing outside needs to build or inspect it: the existing constructor keeps taking plain booleans and the setter does too. The inbox module's two call sites therefore compile and behave exactly as before. `onBindViewHolder` reads the current reference once into a local and passes its three fields. The two casts and their justifying comment above the method are unaffected, since holder creation and `isForViewType` do not change.

Threading is simple. RecyclerView binds on the main thread and the setter is expected to run there as well, so I add no synchronisation. I state this in the field comment instead. Because the flags are a single immutable object, a bind reads either the old set or the new set, never a mix of the two.

The comments need care. The class header currently says the three flags are set at construction and reapplied on every bind. After the change they are set at construction but can be replaced later, and rows already on screen keep their old look until rebound. The field comment's claim that all rows drawn by one delegate share the same settings also becomes false, so I rewrite it. It now says binds read the current flags afresh.

Take the second module delegate, built with `false, true, isOpenInbox` where isOpenInbox is false. Today every bound row gets `setConversationDetails(conversation, false, true, false)` for as long as the delegate lives. With the new lines, calling `setDisplayFlags(false, true, true)` returns true, and the next bind calls `setConversationDetails(conversation, false, true, true)`. Calling `setDisplayFlags(false, true, true)` again returns false and leaves the snapshot alone. For a delegate that is never updated, binds pass the constructor's three values exactly as now.

A test should build a delegate, bind a row, and check the three flags handed to the holder. It should then change one flag and check that the setter returns true and that a fresh bind passes the new value. Repeating the same values should return false. A change to a different flag alone, such as the badge, should also return true, so that every field of `sameAs` is exercised.

@@ -2,7 +2,8 @@
  * Renders Conversation items of a mixed List<Object> as inbox conversation rows. The adapter asks
  * isForViewType for each position, creates holders through onCreateViewHolder, and fills them in
  * onBindViewHolder. Click listeners are fixed when a holder is created. The three display flags
- * set at construction are reapplied on every bind.
+ * set at construction are read on every bind and can be replaced later; rows already on screen
+ * keep their old look until the owning adapter rebinds them.
  */
 package io.intercom.android.inbox.delegate;
 
@@ -27,12 +28,11 @@
     private final InboxClickListener inboxClickListener;
     private final AvatarOnClickListener avatarOnClickListener;
     /**
-     * These flags go unchanged into every bind, so all rows drawn by one delegate share the same
-     * settings.
+     * Read afresh on every bind, so rows bound after a change use the new settings. Binding runs
+     * on the main thread and replacement is expected there too.
      */
-    private final boolean showConversationState;
-    private final boolean showConversationCardBadge;
-    private final boolean showReadByAdmin;
+    @NonNull
+    private DisplayFlags displayFlags;
 
     public ConversationAdapterDelegate(
             InboxClickListener inboxClickListener,
@@ -42,9 +42,25 @@
             boolean showReadByAdmin) {
         this.inboxClickListener = inboxClickListener;
         this.avatarOnClickListener = avatarOnClickListener;
-        this.showConversationState = showConversationState;
-        this.showConversationCardBadge = showConversationCardBadge;
-        this.showReadByAdmin = showReadByAdmin;
+        this.displayFlags = new DisplayFlags(showConversationState, showConversationCardBadge, showReadByAdmin);
+    }
+
+    /**
+     * Replaces the flags used by later binds. Rows already on screen keep their old look until
+     * they are bound again, so a caller should notify the adapter when this returns true.
+     *
+     * @return true if any flag differs from the ones in use before
+     */
+    public boolean setDisplayFlags(
+            boolean showConversationState,
+            boolean showConversationCardBadge,
+            boolean showReadByAdmin) {
+        DisplayFlags next = new DisplayFlags(showConversationState, showConversationCardBadge, showReadByAdmin);
+        if (displayFlags.sameAs(next)) {
+            return false;
+        }
+        displayFlags = next;
+        return true;
     }
 
     @Override
@@ -69,10 +85,30 @@
      */
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        DisplayFlags flags = displayFlags;
         ((InboxConversationHolder) holder).setConversationDetails(
                 (Conversation) items.get(position),
-                showConversationState,
-                showConversationCardBadge,
-                showReadByAdmin);
+                flags.showConversationState,
+                flags.showConversationCardBadge,
+                flags.showReadByAdmin);
+    }
+
+    /** One immutable set of the flags handed to each bound row, replaced as a whole. */
+    private static final class DisplayFlags {
+        final boolean showConversationState;
+        final boolean showConversationCardBadge;
+        final boolean showReadByAdmin;
+
+        DisplayFlags(boolean showConversationState, boolean showConversationCardBadge, boolean showReadByAdmin) {
+            this.showConversationState = showConversationState;
+            this.showConversationCardBadge = showConversationCardBadge;
+            this.showReadByAdmin = showReadByAdmin;
+        }
+
+        boolean sameAs(@NonNull DisplayFlags other) {
+            return showConversationState == other.showConversationState
+                    && showConversationCardBadge == other.showConversationCardBadge
+                    && showReadByAdmin == other.showReadByAdmin;
+        }
     }
 }
